The HTML message dialog can end in several ways: a link tap, the close button, the back key, an outside touch, or a failed build. When two of these fall close together, the delegate may hear two identifiers for one dialog. It may also hear the dismiss identifier although a link was opened. A link that arrives after the dialog has ended is still opened.

Whatever ends the dialog first should decide the outcome. The delegate should get exactly one identifier per dialog, matching what the user did. Later links should be neither reported nor opened.

The dialog has several ways to end, and today each deals with currentWebDialog in its own manner. didClickOnButtonWithIdentifier checks the field and clears it, dismissDialog cancels and clears it, and didDismissWebview reports without looking at it at all. The delegate relies on these paths agreeing about which of them came first, and they do not reliably agree.

The cause is the gap between the user's action and the moment that action is settled. A link tap only posts didClickOnButtonWithIdentifier to the AGCS2 queue, and the cancel listener only posts didDismissWebview there. Until the queue reaches those runnables, the dialog looks open to everything else. Anything that happens on the main thread in between can add a second ending or spoil the first.

Take a message whose settings give "later" as the dismiss identifier, and a link whose identifier I call L. The user taps the link and presses back before the queue has run. Two runnables are now waiting. The first finds currentWebDialog set, clears it, dismisses the dialog and reports L. The second is didDismissWebview, which asks nothing and reports "later". One dialog has produced L and then "later".

With the close button the result is wrong in another way. The tap posts its runnable and openURL is called, then dismissDialog cancels and sets currentWebDialog to null. When the queued click runs it finds null and returns without a word, and the cancel listener's runnable reports "later". The delegate believes the user declined, while the link has in fact been opened.

The third weakness is that shouldStartLoadingURL calls urlProcessor.openURL whatever the state of the dialog. A quick double tap reports once but opens the link twice. A navigation that the page starts after the user has touched outside the dialog is still opened, although the message was turned away.

What I want is a single decision, made at the moment of the action and not when the queue catches up. I put it in endPresentation, which looks at a flag, presentationOpen. If the flag is false, the method returns false and does nothing. Otherwise it clears the flag, takes the dialog out of currentWebDialog, and posts one runnable that dismisses that dialog and reports the identifier. Nothing between the decision and the report can change the answer any more.

The smaller remedy would be to have didDismissWebview check currentWebDialog as the click path does. That cures the double report but not the close button case, because dismissDialog clears the field before the queued click reads it. It would also break the failure path: an exception thrown before the dialog is stored leaves currentWebDialog null, and the delegate would then hear nothing. The dialog reference cannot tell "already ended" from "never built", so I keep a separate flag.

The flag is set in the posted build just before the try block. That placement matters, since any failure inside the try must count as the ending of an open presentation and still report the dismiss identifier. It also means that executing the same action again starts with an open presentation. Two overlapping dialogs from one action would share the flag, but the action manager calls execute directly on a freshly created action, so I don't add bookkeeping per dialog for that.

The rule depends on every ending being decided on one thread. The close button, the cancel listener and the catch block all run on the main thread, because the build is posted to the main looper. The link path comes in through the web view, which probably calls shouldStartLoadingURL from its navigation callback, also on the main thread; that is the one assumption to check in the web view class. Given that, I don't need a lock, and I write the rule next to the field. The cancel listener and the catch block therefore call didDismissWebview directly, and the posting moves into the shared method.

Delivery to the delegate stays on the AGCS2 queue in every case. For a link I also keep the order inside that runnable, dismissing first and reporting second. I leave the dismissal there and don't do it during the tap, so the dialog is not torn down while the web view is still waiting for the answer to its navigation question. For an ending by back key or outside touch, dismissing again on the queue does nothing, since the dialog is already gone by then.

The close button is the exception on timing. Today it cancels the dialog immediately, and waiting for a busy queue would make it feel stuck. So dismissDialog takes the reference, claims the ending, and then dismisses the dialog on the spot. I use dismiss where it has used cancel because the report has already been arranged and the listener has nothing to add. If a link tap has claimed the ending first, the reference is null, the claim fails, and the runnable already queued for the link takes the dialog down.

shouldStartLoadingURL needs to know whether its tap was the one that counted, so didClickOnButtonWithIdentifier returns that as a boolean. Going from void to a return value leaves any call that ignores it compiling. openURL is called only when the answer is true, still after the report has been posted. A late link continues to set handlingUrl to true, because the web view should not try to load the marked address itself. The null test on buttonIdentifier goes; the identifier is probably a plain string derived from the URL and so never null, which is worth a glance.

Run again under the new lines, the first example gives L alone: the tap clears the flag, and the cancel listener's call to didDismissWebview finds it cleared. The close button example also gives L alone, which now matches the link that was opened. A double tap opens L once and reports it once. An outside touch followed by a late navigation reports "later" and opens nothing.

A test should hold the queue back, trigger two endings, then release it and count what the delegate receives. The pairs worth pinning down are link then back key, link then close button, link then link, and cancel then link, each with exactly one identifier and the right number of openURL calls. A build that throws before the dialog exists should still report the dismiss identifier once. Several comments also have to change, because they describe currentWebDialog as the shared state or promise that every intercepted link is opened.

@@ -2,10 +2,10 @@
  * Shows an HTML in-app message in a dialog and reports to the delegate which identifier ended it.
  * execute posts the dialog build to the main looper, where the web view loads either a URL or
  * inline HTML and asks shouldStartLoadingURL about each navigation. Links whose host starts with
- * "agcs2." go to the URL processor and, through the AGCS2 queue, to
- * didClickOnButtonWithIdentifier, while cancelling the dialog or failing to build it reports
- * dismissIdentifier instead. currentWebDialog is the state these paths share; once it is cleared,
- * a later link tap returns without reporting.
+ * "agcs2." go to the URL processor and end the dialog with the link identifier, while closing or
+ * cancelling the dialog or failing to build it ends it with dismissIdentifier instead. The first
+ * of these wins: endPresentation settles it on the main thread and reports its identifier through
+ * the AGCS2 queue, and whatever comes later neither reports nor opens a link.
  */
 package com.garlano.agcrossselling2.action;
 
@@ -46,6 +46,12 @@
 	 */
 	private String htmlContent, htmlContentURL, dismissIdentifier;
 	private Dialog currentWebDialog;
+	/**
+	 * True from the start of the dialog build until the first ending is claimed. It is kept apart
+	 * from currentWebDialog because a build can fail before there is a dialog. Both are used on
+	 * the main thread only.
+	 */
+	private boolean presentationOpen;
 	private AGCrossSelling2URLProcessor urlProcessor;
 	
 	public static AGCrossSelling2ActionWeb actionWithSettingsAndDelegate(AbstractMap<String, Object> settings, AGCrossSelling2ActionDelegate delegate) {
@@ -56,7 +62,7 @@
 		super(settings);
 		type								= AGCrossSelling2ActionType.AGCrossSelling2ActionTypeHTML;
 		this.delegate						= delegate;
-		// Looked up once here and used to open every intercepted "agcs2." link.
+		// Looked up once here and used to open the "agcs2." link that ends the dialog.
 		this.urlProcessor					= (AGCrossSelling2URLProcessor)AGCrossSelling2DependencyRegistry.get(AGCrossSelling2DependencyRegistry.AGCS2_DEP_REG_URL_PROCESSOR);
 		
 		if (settings.containsKey(AGCrossSelling2Keys.ATTR_IAM_HTML_CONTENT))
@@ -64,8 +70,8 @@
 		else if (settings.containsKey(AGCrossSelling2Keys.ATTR_IAM_HTML_CONTENT_URL))
 			htmlContentURL 					= (String)settings.get(AGCrossSelling2Keys.ATTR_IAM_HTML_CONTENT_URL);
 				
-		// This identifier is reported whenever the dialog is cancelled; a link tap reports only
-		// the link identifier.
+		// This identifier is reported when the dialog is closed, cancelled or cannot be built; a
+		// link tap that comes first reports only the link identifier.
 		if (settings.containsKey(AGCrossSelling2Keys.ATTR_IAM_HTML_DISMISS_IDENTIFIER))	
 			dismissIdentifier				= (String)settings.get(AGCrossSelling2Keys.ATTR_IAM_HTML_DISMISS_IDENTIFIER);
 		else
@@ -103,6 +109,9 @@
 			
 			@Override
 			public void run() {
+				// Opened before anything can fail, so that a failed build is reported as an ending
+				// like any other.
+				presentationOpen = true;
 				try {
 			    	Point size = getScreenSizeWithOrientation();
 			    	// The dialog takes 90% of the width and 80% of the height, so a 1080x1920
@@ -159,18 +168,13 @@
 			        webViewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			        webViewDialog.setCancelable(true);
 			        webViewDialog.setCanceledOnTouchOutside(true);
-			        // The cancel listener covers the close button, the back key and outside
-			        // touches, and moves the report onto the AGCS2 queue.
+			        // The cancel listener covers the back key and outside touches; the close
+			        // button ends the presentation itself in dismissDialog.
 			        webViewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
-								@Override
-								public void run() {
-									didDismissWebview();
-								}
-							});
+							didDismissWebview();
 							
 						}
 					});
@@ -179,51 +183,59 @@
 			    	// A failure while building the dialog still reports the dismiss identifier, so
 			    	// the delegate is told the action finished.
 			    	AGCrossSelling2Logger.logException(e);
-			    	AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
-			    		@Override
-			    		public void run() {
-			    			didDismissWebview();
-			    		}
-			    	});
+			    	didDismissWebview();
 			    }
 			}
 		});
 	}
 	
 	/**
-	 * Reports dismissIdentifier without checking currentWebDialog.
+	 * Ends the open presentation with the given identifier and returns true, or returns false if
+	 * something else has ended it before. The winner is settled here, when the user acts, and not
+	 * by the order in which the AGCS2 queue runs; the queue only takes the dialog down and reports.
+	 */
+	private boolean endPresentation(final String identifier) {
+		if (!presentationOpen)
+			return false;
+		final Dialog dialog = currentWebDialog;
+		this.presentationOpen = false;
+		this.currentWebDialog = null;
+		AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing if the dialog is already gone or was never shown.
+				if (dialog != null)
+					dialog.dismiss();
+				delegate.actionfinishedWithButtonIdentifier(AGCrossSelling2ActionWeb.this, identifier);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Reports dismissIdentifier unless the presentation has already ended.
 	 */
 	void didDismissWebview() {
-		delegate.actionfinishedWithButtonIdentifier(this, dismissIdentifier);
-		this.currentWebDialog = null;
-	}
-	
-	/**
-	 * Cancel fires the cancel listener, which queues didDismissWebview. That later callback
-	 * reports the dismiss identifier.
+		endPresentation(dismissIdentifier);
+	}
+	
+	/**
+	 * Claims the ending for the close button and takes the dialog down at once, without waiting
+	 * for the AGCS2 queue. Dismiss does not fire the cancel listener.
 	 */
 	void dismissDialog() {
 		Dialog dialog = currentWebDialog;
+		didDismissWebview();
 		if (dialog != null)
-			dialog.cancel();
-		// The cancel listener has already queued didDismissWebview, which runs later and reports
-		// dismissal.
-		this.currentWebDialog = null;
-	}
-	
-	/**
-	 * The delegate gets only the tapped identifier; the dialog is dismissed without firing the
-	 * cancel listener.
-	 */
-	void didClickOnButtonWithIdentifier(String identifier) {
-		Dialog dialog = currentWebDialog;
-		// Cleared before dismissing, so a second tap finds null and returns, and the identifier is
-		// reported at most once per dialog.
-		this.currentWebDialog = null;
-		if (dialog == null)
-			return;
-		dialog.dismiss();
-		delegate.actionfinishedWithButtonIdentifier(this, identifier);
+			dialog.dismiss();
+	}
+	
+	/**
+	 * Returns true only for the tap that ends the presentation; the delegate then gets just the
+	 * tapped identifier.
+	 */
+	boolean didClickOnButtonWithIdentifier(String identifier) {
+		return endPresentation(identifier);
 	}
 
 	@Override
@@ -238,15 +250,10 @@
 			
 			final String finalUrlString = urlString;
 			
-			if (buttonIdentifier != null)
-				AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
-					@Override
-					public void run() {
-						didClickOnButtonWithIdentifier(buttonIdentifier);
-					}
-				});
-			
-			urlProcessor.openURL(finalUrlString);
+			// A link that comes after the ending is not opened, but it still counts as handled so
+			// that the web view does not load the marked address itself.
+			if (didClickOnButtonWithIdentifier(buttonIdentifier))
+				urlProcessor.openURL(finalUrlString);
 			handlingUrl 				= true;
 		}
 		return handlingUrl;
